The completed plan screen gives start and end measurements as two separate texts, so users must work out their own progress. Show, next to each end value, how much it changed since the start, with its sign. The start text should stay as it is.

Both startDataString and endDataString call buildMeasurementString with only their own list. The text for an end measurement therefore consists of its type name, its attributeValue and its attributeUnit, and nothing relates it to where the plan began. The result of a finished plan is mainly that difference, and completedPlan already holds both lists, so no further request is needed.

I give buildMeasurementString an optional baseline list that defaults to null, and only endDataString passes startMeasureData to it. A separate LiveData for the change would need its own place in the layout, and it would have to repeat the matching of names to values. Extending the end text puts the figure beside the value it explains. The start call keeps its single argument, so it leaves each entry right after the unit and produces the same text as now.

Take a start value of 70.1 and an end value of 68.4, both in kg. Today the end entry finishes with 68.4, the closing font tags and " kg". With the change it continues with " (-1.7)". Subtracting the two Float values directly would print something like -1.699997, so I convert each with toBigDecimal first, which works from the decimal digits that the text displays. If the start is 70.0 and the end is 71.5, the suffix is " (+1.5)". An unchanged 70.0 gives " (0.0)" without a sign.

Measurements are matched by attributeName rather than by position, because the two lists need not have the same order or length. I also require the same attributeUnit, since a difference between two units would mean nothing. When no start measurement matches, the entry ends after its unit as it does today. A test should pin down a decrease, an increase, no change, a missing start measurement, differing units and an unchanged start text. The end text gets longer, so it still has to be checked that the layout has room for it.

@@ -59,7 +59,9 @@
         Transformations.map(completedPlan) { it.startMeasureData?.run { buildMeasurementString(this) } ?: "" }
 
     val endDataString =
-        Transformations.map(completedPlan) { it.endMeasureData?.run { buildMeasurementString(this) } ?: "" }
+        Transformations.map(completedPlan) {
+            it.endMeasureData?.run { buildMeasurementString(this, it.startMeasureData) } ?: ""
+        }
 
     val label1 = MutableLiveData<String>()
     val label2 = MutableLiveData<String>()
@@ -159,7 +161,11 @@
         return result
     }
 
-    private fun buildMeasurementString(measurements: List<PlanCompleteMeasurement>) =
+    // With a baseline, each value is followed by its signed change from the matching measurement
+    private fun buildMeasurementString(
+        measurements: List<PlanCompleteMeasurement>,
+        baseline: List<PlanCompleteMeasurement>? = null
+    ) =
         buildString {
             measurements.forEachIndexed { index, measure ->
                 val type = PlanMeasurementType.fromAttributeName(measure.attributeName)
@@ -175,6 +181,16 @@
                 append("</big></big></font>")
                 append(" ")
                 append(measure.attributeUnit)
+
+                val start = baseline?.firstOrNull { startM ->
+                    startM.attributeName == measure.attributeName &&
+                            startM.attributeUnit == measure.attributeUnit
+                } ?: return@forEachIndexed
+                // Decimal arithmetic keeps float rounding noise out of the text.
+                val change = measure.attributeValue.toBigDecimal() - start.attributeValue.toBigDecimal()
+                append(if (change.signum() > 0) " (+" else " (")
+                append(change.toPlainString())
+                append(")")
             }
         }
 
